The net-banking screen is hard to diagnose when a payment cannot start. If the arguments bundle lacks the payment params, the hashes or the config, nothing is recorded, and the first sign is a crash on a bank tap or an empty config used in silence. A missing bank list and a refused payment request only show the user a message, and an exception while building the request leaves a bare stack trace. We want each of these cases to leave a searchable log entry saying what was missing or which bank code failed, without logging payment values. What the user sees must not change.

The screen takes its payment data from the arguments bundle and uses it much later, when a bank is tapped. In between, nothing checks or reports what arrived. `paymentParams` and `payuHashes` are assigned straight from `getParcelable`, which gives null for an absent key, and `payuConfig` gets a fresh `PayuConfig` when its key is absent. The cause of a failure and its symptom therefore sit far apart, and the log has nothing to connect them.

The worst case is a missing `payu_hashes`. The view is built without complaint, and then the tap runs `paymentParams.setHash(payuHashes.getPaymentHash())` and throws a null pointer exception. That trace points at the tap handler, although the real fault is in whatever filled the bundle. `PaymentMethodFragment` creates this fragment, so it is probably the place to look, but today the trace does not lead there. A missing `payuConfig` is quieter still: the fallback hides it completely and the payment carries on with a default object.

I want the report to come at the moment the arguments are read, and the position matters. It has to run after all three fields are assigned but before the fallback replaces a null config, otherwise that field can never look missing. A small private method that collects the absent keys and writes a single warning keeps `onCreateView` readable and puts all the missing names on one line. Refusing to continue, or showing the user another message, would change how the screen behaves, and that is not wanted here.

Take a bundle that has `payment_params` but neither of the other two keys. At present the log shows nothing when the view is created, and the later tap crashes. With the new lines, creation logs "Payment arguments missing from bundle: payu_hashes, payuConfig", and the tap still crashes exactly as before, only now with the explanation already above it. A bundle holding all three keys logs nothing extra, so the normal path stays quiet.

The remaining gaps are in places that already notice a problem but keep it to themselves. `getBankList` shows "Failed to get the Bank Data" and returns null, so I add a warning that names the `netbanking` key next to that message. In the tap handler, the catch block calls `e.printStackTrace()`, which carries neither a tag nor any hint of the bank involved. I replace it with an error entry under the fragment's tag that includes the bank code and passes the exception along, so the full trace is kept. For a tap on a bank with code "BANK1", the entry reads "Building net banking post data failed for bank code BANK1", followed by the trace.

When post data exists but the payment activity is not started, the only output is the result text shown on screen, and it is gone once the message disappears. I log the numeric code, the bank code and that same text. On this branch the text is already put in front of the user, so writing it down reveals nothing new. I deliberately do not log the result on the launching path, because there it becomes the config data for the payment. The hash, the params and the config contents stay out of the log as well; the argument warning carries key names only.

I use the platform's `Log` class directly, with a private tag, so no other class is involved. `onBankSelected` keeps its signature, which matters because `BankItemClickListener` calls it with the parent and position. Its comment says that the trace is printed when building throws, so I reword that to describe the tagged entry.

A test should pin down the argument warning first: all three keys present gives no warning, and leaving out any subset names exactly those keys in a fixed order. A case with only `payuConfig` absent is the most valuable, since it fails if someone later moves the call below the fallback. For the tap handler, a test that forces the builder to throw should find one error entry with the bank code and the exception attached. It is also worth asserting that the payment hash never appears in any captured message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,11 @@
     BaseActivity hostActivity;
 
     /**
+     * Tag shared by all log entries of this fragment.
+     */
+    private static final String TAG = "NetBankingFragment";
+
+    /**
      * Step value sent with every subscription-step broadcast from this fragment.
      */
     private static final int subscriptionStep = 3;
@@ -168,6 +174,8 @@
             payuHashes = bundle.getParcelable("payu_hashes");
 
             payuConfig = bundle.getParcelable("payuConfig");
+            // Must run before the fallback below, which would hide a missing config.
+            logMissingPaymentArguments();
             // Falls back to a fresh PayuConfig, so onBankSelected always has a config to call
             // setData on.
             payuConfig = payuConfig != null ? payuConfig : new PayuConfig();
@@ -253,9 +261,30 @@
                 banksDetails.add(banks);
             }
         } else {
+            Log.w(TAG, "Bank list missing from bundle: netbanking");
             DeviceUtils.showMessage(hostActivity, "Failed to get the Bank Data");
         }
         return banksDetails;
+    }
+
+    /**
+     * Logs one warning naming every payment argument that the bundle did not supply, and nothing
+     * when all are present. Only the keys are logged, never the payment values.
+     */
+    private void logMissingPaymentArguments() {
+        List<String> missingKeys = new ArrayList<>();
+        if (paymentParams == null) {
+            missingKeys.add("payment_params");
+        }
+        if (payuHashes == null) {
+            missingKeys.add("payu_hashes");
+        }
+        if (payuConfig == null) {
+            missingKeys.add("payuConfig");
+        }
+        if (!missingKeys.isEmpty()) {
+            Log.w(TAG, "Payment arguments missing from bundle: " + TextUtils.join(", ", missingKeys));
+        }
     }
 
     /**
@@ -308,7 +337,8 @@
     /**
      * Takes the tapped Banks from the grid's own adapter at the given position, then stamps the
      * stored hash and that bank's code onto the shared paymentParams. The post data is built with
-     * mode "NB", and if building throws, the trace is printed and nothing else happens.
+     * mode "NB", and if building throws, the exception is logged with the bank code and nothing
+     * else happens.
      */
     void onBankSelected(AdapterView<?> parent, int position) {
         UserPreferences preferences = new UserPreferences(getActivity());
@@ -322,7 +352,8 @@
         try {
             postData = new PaymentPostParams(paymentParams, "NB").getPaymentPostParams();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Building net banking post data failed for bank code "
+                    + bank.getPaymentDetails().getBankCode(), e);
         }
 
 
@@ -337,6 +368,10 @@
             intent.putExtra("IDENTIFIER_POST_PAYMENT_UPGRADE", isPostPaymentUpgrade);
             hostActivity.startActivityForResult(intent, isPostPaymentUpgrade ? 1505 : 100);
         } else if (postData != null) {
+            // The result is safe to log here, since the same text is shown to the user.
+            Log.w(TAG, "Net banking post data refused with code " + postData.getCode()
+                    + " for bank code " + bank.getPaymentDetails().getBankCode()
+                    + ": " + postData.getResult());
             DeviceUtils.showMessage(hostActivity, postData.getResult());
         }
     }
